The prior authorization details fragment is harder to follow than its small job justifies. The composable that renders the screen also contains a deeply nested block which starts a second coroutine just to turn view model effects into navigation. The screen itself is reached through a forwarding composable that adds nothing, and the app bar setup names the same presenter on every line. Please simplify this so that rendering, collecting effects and choosing a destination each read on their own. State rendering, navigation targets and app bar setup must behave as they do today.

The fragment has three small jobs here: render the view state, turn one-off effects into navigator calls, and set up the app bar. None of them is complicated, yet the first two are tangled together. The composable that collects the state also holds the whole effect handler, so a reader has to get past the navigation branches before reaching the call that draws the screen. I want to separate these concerns without changing what any of them does.

The effect handler nests four levels before it reaches a navigator call: LaunchedEffect, then launch, then collect, then the when with its branches. The launch level does no useful work. LaunchedEffect already runs its block in a coroutine that is cancelled when the effect leaves the composition or its key changes. The inner launch only creates a child of that coroutine, and nothing else runs beside it. Calling collect directly in the block therefore keeps the same lifetime with one level fewer.

There is also a small inconsistency in how the stream is read. The code stores viewModel.events in a local called events and uses that local as the LaunchedEffect key, but the collection then reads viewModel.events a second time. If the property returns one stable stream, which is probably so, both reads give the same object. Even then, the reader has to check that the key and the collected stream really match. Collecting the local itself makes that match obvious.

I move the collection into a private composable, collectEffects, and the choice of destination into a plain private function, handleEffect. The first then deals only with the lifetime of the subscription, and the second only with which effect leads where. I considered dropping just the launch and leaving the when inline. That would be shorter, but the rendering composable would still carry the navigation decisions, and that mixture is the main thing that makes it hard to read.

The private bodyContent has the opposite problem: it is a separate function without a separate job. It takes a lambda, calls it, and forwards the result with viewModel.actionHandler to PriorAuthorizationDetailsScreen. Its one real purpose is the deferred state read described in the comment above its call. I can keep that deferral by reading state.value inside the lambda passed to MobilePatientAndroidTheme, so the wrapper and the state::value reference can both go.

The place of that read matters. If I took state.value next to collectAsState, every emission would invalidate the outer composable, including the part that sets up effect collection. Inside the theme lambda, a new value should invalidate only that lambda, provided the theme is an ordinary composable and not an inline one. That is probably the case, but it still has to be checked. If the theme were inline, the result would still be correct and only the recomposition scope would be wider. I replace the comment, because it names bodyContent.

Take an OpenCaseDetails effect whose caseDetails is some value c. Under the present lines, the nested collector receives it as event, matches the is branch and passes event.caseDetails, which is c, to the navigator. Under the new lines, the collector hands the same object to handleEffect, which matches the same branch and passes effect.caseDetails, again c, to the same navigator method. A CallCustomerService effect reaches navigateToDrugPricing in both versions. That pairing looks odd, but changing a destination is not part of a simplification, so I leave it as it is.

For rendering, suppose the state flow holds a value A and then emits B. Today state() inside bodyContent yields A on the first composition and B after the emission, and the screen receives each as viewState. With the direct call, state.value yields A and then B in the theme lambda, and the screen receives the same two values. The onIntent argument is viewModel.actionHandler in both versions.

One difference in timing deserves a thought. Without the inner launch, the subscription begins in the effect's own coroutine and does not wait for a child to be dispatched, so it can only start at the same moment or slightly earlier. For a stream without replay, this cannot make the gap before subscription any longer. The effects are still handled one after another, because collect runs handleEffect to completion before it takes the next element.

Moving the branches into a function means that I have to write down the parameter type. Both branches name members of PriorAuthorizationEffect, so the stream's element type is probably that type, and the compiler will confirm it. I also make handleEffect an ordinary function and not a suspending one, on the assumption that the navigator methods are ordinary functions. If either of them turned out to suspend, the function would need the suspend modifier, and the collector could still call it.

The app bar setup repeats appBar on each of its four calls. Putting those calls inside with(appBar) states the receiver once and keeps their order: navigation, title, animation, then menu. The title still comes from R.string.prior_auth_title through the fragment's getString, as long as the presenter has no getString of its own to take precedence. The explicit this in front of screenContent() in onCreateView is noise of the same sort, so I drop it. Two imports lose their last use and go as well: launch, and the view state type that appeared in the signature of bodyContent.

Elsewhere in the program, the component and the injector refer to the fragment class, and the injector also takes a Lazy<AppBarPresenter>. None of that is affected, because the function that disappears is private. A test should pin down that each of the two effects produces exactly one call on a fake navigator, with the same caseDetails object passed through. It should also check that a second state emission reaches the screen without starting another collection of the effects. For the app bar, a mock presenter can verify the four calls in their present order.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.navigation4.Navigator2
-import app.pridevan.details.PriorAuthorizationDetailsViewState
 import dagger.Lazy
 import androidx.fragment.compose.content
 import app.ui.util.FragmentHelper
@@ -28,7 +27,6 @@
 import com.fentero.patient.ui.dialog.DialogManager
 import com.weltenia.medcopharmacy.R
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 class PriorAuthorizationDetailsFragment : Fragment() {
 
@@ -67,36 +65,43 @@
         // collectAsState makes this composable recompose whenever the view model emits a new
         // state.
         val state = viewModel.state.collectAsState()
-        val events = viewModel.events
 
-        // Navigate in response to one-off effects emitted by the view model
-        LaunchedEffect(events) {
-            launch {
-                viewModel.events.collect { event ->
-                    when (event) {
-                        PriorAuthorizationEffect.CallCustomerService -> {
-                            navigator.navigateToDrugPricing()
-                        }
-                        is PriorAuthorizationEffect.OpenCaseDetails -> {
-                            navigator.navigateToPrideVanDetails(event.caseDetails)
-                        }
-                    }
-                }
-            }
-        }
+        collectEffects()
 
         MobilePatientAndroidTheme {
-            // Passing the getter instead of the value defers the state read into bodyContent.
-            bodyContent(state::value)
+            // Reading the value here, not next to collectAsState, defers the state read into the
+            // theme's content.
+            PriorAuthorizationDetailsScreen(
+                viewState = state.value,
+                onIntent = viewModel.actionHandler
+            )
         }
     }
 
+    /**
+     * Collects the view model's one-off effects for as long as the screen is composed. The
+     * collected stream is also the key, so collection restarts only when the stream changes.
+     */
     @Composable
-    private fun bodyContent(state: () -> PriorAuthorizationDetailsViewState) {
-        PriorAuthorizationDetailsScreen(
-            viewState = state(),
-            onIntent = viewModel.actionHandler
-        )
+    private fun collectEffects() {
+        val events = viewModel.events
+        LaunchedEffect(events) {
+            events.collect { effect -> handleEffect(effect) }
+        }
+    }
+
+    /**
+     * Navigates in response to a one-off effect emitted by the view model.
+     */
+    private fun handleEffect(effect: PriorAuthorizationEffect) {
+        when (effect) {
+            PriorAuthorizationEffect.CallCustomerService -> {
+                navigator.navigateToDrugPricing()
+            }
+            is PriorAuthorizationEffect.OpenCaseDetails -> {
+                navigator.navigateToPrideVanDetails(effect.caseDetails)
+            }
+        }
     }
 
 
@@ -105,17 +110,19 @@
      * each time the view is recreated.
      */
     private fun setupAppBar() {
-        appBar.showNavigation()
-        appBar.setTitle(getString(R.string.prior_auth_title))
-        appBar.prepareAnimation()
-        appBar.clearMenu()
+        with(appBar) {
+            showNavigation()
+            setTitle(getString(R.string.prior_auth_title))
+            prepareAnimation()
+            clearMenu()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = content { this.screenContent() }
+    ): View = content { screenContent() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
